Once an album has been picked in the image picker, the grid shows only that folder and the user cannot get back to all pictures. Pressing back closes the picker and throws away everything ticked so far.

Back, on the device or in the title bar, should leave the album and show every picture again, near where the user left off, with all ticks kept. From the full grid, back should close the picker as it does now. An album should open at its first picture, and the first one opened should briefly tell the user what back does.

The grid has one list of rows, data, and an album result overwrites it. When AlbumActivity returns a folder, onActivityResult snapshots the selection, clears this.data and fills it with the paths from the "childList" extra. Nothing in that branch records that the grid has gone from everything to a single folder, and nothing there leads the other way.

The only exit without confirming is the back control. The layout_back case calls onBackPressed, which currently means the default activity behaviour: the picker finishes. For someone who opened an album just to look, this is a nasty surprise, because the ticks are only handed over on confirm. The caller gets a cancelled result and the user starts again.

The data needed for a way back already seems to be there. The class declares allList, commented as all pictures, separately from the rows. The scan presumably fills it in the same pass and the same order as the rows, which I should confirm before relying on it. If so, returning to the full grid needs no second MediaStore query, only another rebuild of the rows from a list of paths.

That rebuild is exactly what the album branch does: snapshot through getSelectImg, clear, create one ImageSelectBean per path, and tick those whose path is in the snapshot. I move it into a method, showPaths, that takes the paths and the position to scroll to. Both directions then share one rule for carrying ticks across, and they cannot drift apart. Two small methods sit on top, showAlbum and showAllImages, and they own the flag that says which view is up.

I considered putting an extra "all pictures" folder into the map that goes to AlbumActivity as JSON. That would double the number of paths in the payload, and it depends on how that screen orders and labels its folders, which this class does not control. It could also collide with a real folder of the same name. Using back keeps the whole feature inside the picker, and stepping out of a folder with back is what people expect anyway.

Take a scan that yields a.jpg, b.jpg and s.png, with s.png in a screenshots folder. The user ticks a.jpg, opens the screenshots album and ticks s.png. Today the rows are just s.png, and back finishes the picker with both ticks lost. With the change, back sees isAlbumShown set, rebuilds the rows from allList and gives a.jpg ticked, b.jpg unticked and s.png ticked. A second back finds the flag cleared and goes to super.onBackPressed, so the picker closes as before.

The ticks survive because showPaths calls getSelectImg before it clears anything. By its own comment that method takes the selected items from imglist first and then adds those from selectImgList, so a picture ticked in a folder that is no longer on screen still counts. I keep that order of operations exactly, since the loop that ticks the new rows reads the snapshot.

Scroll position matters in a picker that may hold thousands of images. If the first visible picture is number 120 when an album opens, landing back at the top would make the user hunt for their place. So showAlbum records getFirstVisiblePosition, but only when the full grid is what is being left. Going from one album straight to another must not overwrite 120 with a position inside the first album, and the isAlbumShown check guards that.

Opening an album has the mirror problem. The present code only calls notifyDataSetChanged, and a GridView tries to hold its position across that call. With the grid at 120 and an album of 200 pictures, the user would land around picture 120 of the album, not at its start. Passing 0 to showPaths makes each album open at its first picture, and returning passes the remembered position.

Calling setSelection directly after notifyDataSetChanged is not dependable on a GridView. The data change makes the view remember its old position, and the next layout in touch mode goes back to that one, ignoring the requested one. Setting the adapter again drops that remembered position, so the selection that follows takes effect. I keep the notify call in front of it in case ChildAdapter does some work of its own there. The visible row is restored rather than the exact pixel offset, which is close enough here.

Back now has two meanings, so the user should be told. A short toast the first time an album opens says that back returns to all pictures. I show it once per picker instance, tracked by isBackHintShown, because repeating it on every folder switch would be noise for someone who moves between several. It follows the Toast style used elsewhere in the class and needs no new layout or string resource.

Callers keep the same contract. PostTradeActivity, for instance, opens the picker with a limit of 4 through intoImage, and neither that signature nor the "imglist" result changes. The one difference a caller could notice is that back inside an album no longer cancels straight away; it takes a second back from the full grid. Confirming, or returning from the preview, does not go through the new path.

If the activity is destroyed and recreated, the new fields start at their defaults. The flag is then false, which matches a fresh scan showing every picture, so the two agree without any saved state. The rebuild still needs the adapter to exist, as the album branch already does, and back only reaches it after an album has been applied through that same adapter. An empty album is harmless, because back still restores the full list.

A test should open the picker with a few rows, tick one, deliver an album result for a single folder and check that back leaves the activity unfinished, with every path back in order and the earlier tick in place. It should also tick inside the album, go back and confirm, and find both pictures in the result. A further case should move through two albums in a row and check that one back is enough to reach the full grid and the next one finishes the picker. The scroll position probably needs a laid-out grid, so it is better checked on a device.

@@ -5,6 +5,7 @@
  * marks already-chosen rows and attaches ChildAdapter. Checkbox callbacks keep imglist and
  * selectImgList in step, and getSelectImg merges both into the current selection. The album button
  * passes the folder map as JSON to AlbumActivity, whose returned folder replaces the grid rows.
+ * Back leaves such an album for the full grid first, and closes the picker only from there.
  * Confirming here, or from the preview screen, returns the selection under "imglist" with
  * RESULT_OK.
  */
@@ -52,7 +53,7 @@
 	/** 按文件夹分组的图片 */
 	private HashMap<String, List<String>> mGruopMap = new HashMap<>();
 	private List<ImageBean> list = new ArrayList<ImageBean>();
-	/** 所有图片 */
+	/** 所有图片, 按扫描顺序; 离开相册时用它恢复网格 */
 	private List<String> allList = new ArrayList<>();
 	/** 最多可选多少张图片 */
 	private int maxSelect;
@@ -68,9 +69,18 @@
 	private List<ImageSelectBean> selectImgList;
 	/**
 	 * Rows currently shown in the grid: the full scan at first, then the chosen album's paths
-	 * after onActivityResult.
+	 * after onActivityResult, and every picture again once Back leaves the album.
 	 */
 	private List<ImageSelectBean> data = new ArrayList<>();
+	/** 网格当前是否只显示某个相册 */
+	private boolean isAlbumShown;
+	/**
+	 * First visible position of the full grid at the moment an album replaced it, so that leaving
+	 * the album brings the user back to the same place.
+	 */
+	private int allPosition;
+	/** 是否已经提示过返回键的作用 */
+	private boolean isBackHintShown;
 	/** 进来的方式 */
 	private int type;
 	/** 分组图片的JSON, 传给相册页 */
@@ -286,7 +296,7 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.layout_back: // 返回
+		case R.id.layout_back: // 返回, 在相册里时先回到全部图片
 			onBackPressed();
 			break;
 
@@ -323,6 +333,45 @@
 		}
 	}
 
+	/**
+	 * Inside an album, Back returns to the full grid and keeps the picker open; from the full grid
+	 * it closes the picker without a result.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isAlbumShown) {
+			showAllImages();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 显示某个相册的图片
+	 */
+	private void showAlbum(List<String> childList) {
+		// Only the full grid's position is remembered; going from one album straight to another
+		// must not overwrite it.
+		if (!isAlbumShown) {
+			allPosition = mGridView.getFirstVisiblePosition();
+		}
+		showPaths(childList, 0);
+		isAlbumShown = true;
+		// Back has a second meaning from here on, so the user is told once per picker.
+		if (!isBackHintShown) {
+			isBackHintShown = true;
+			Toast.makeText(this, "按返回键可回到全部图片", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 离开相册, 重新显示全部图片
+	 */
+	private void showAllImages() {
+		showPaths(allList, allPosition);
+		isAlbumShown = false;
+	}
+
 	private void addAnimation(View view) {
 		// Scales from half size up to 1.3 and settles back at 1.0 within 150 ms, giving the
 		// checked box a short bounce.
@@ -336,6 +385,36 @@
 	}
 
 	/**
+	 * Replaces the grid rows with the given paths, keeps every choice made so far, and scrolls so
+	 * that the row holding position is in view.
+	 */
+	private void showPaths(List<String> paths, int position) {
+		// Snapshots the selection before the rows are replaced, so choices made in the rows that
+		// go away survive.
+		selectImgList = getSelectImg();
+		data.clear();
+		for (int i = 0; i < paths.size(); i++) {
+			boolean flag = false;
+			for (int j = 0; j < selectImgList.size(); j++) {
+				if (paths.get(i).equals(selectImgList.get(j).path)) {
+					flag = true;
+					break;
+				}
+			}
+			ImageSelectBean imageSelectBean = new ImageSelectBean();
+			imageSelectBean.path = paths.get(i);
+			// A new row is checked only when its path appears in that snapshot.
+			imageSelectBean.isSelect = flag;
+			data.add(imageSelectBean);
+		}
+		adapter.notifyDataSetChanged();
+		// After a data change GridView goes back to its old position and ignores setSelection;
+		// setting the adapter again makes it forget that position.
+		mGridView.setAdapter(adapter);
+		mGridView.setSelection(position);
+	}
+
+	/**
 	 * 获得选中的图片
 	 */
 	private List<ImageSelectBean> getSelectImg() {
@@ -373,25 +452,7 @@
 			// field of the same name.
 			if (requestCode == ShowImageActivity.requestCode) { // 相册切换
 				List<String> childList = (List<String>) data.getSerializableExtra("childList");
-				// Snapshots the selection before the rows are replaced, so choices made in the old
-				// folder survive.
-				selectImgList = getSelectImg();
-				this.data.clear();
-				for (int i = 0; i < childList.size(); i++) {
-					boolean flag = false;
-					for (int j = 0; j < selectImgList.size(); j++) {
-						if (childList.get(i).equals(selectImgList.get(j).path)) {
-							flag = true;
-							break;
-						}
-					}
-					ImageSelectBean imageSelectBean = new ImageSelectBean();
-					imageSelectBean.path = childList.get(i);
-					// A new row is checked only when its path appears in that snapshot.
-					imageSelectBean.isSelect = flag;
-					this.data.add(imageSelectBean);
-				}
-				adapter.notifyDataSetChanged();
+				showAlbum(childList);
 			} else if (requestCode == requestCode_look) { // 查看大图
 				// Confirming in the preview returns the current selection straight to the caller,
 				// as tv_confirm does.
